The angel fish screen handles its two sounds carelessly. A tap on the picture or on the name in the first moments after the screen opens is silently lost, because the clips are still loading and nothing waits for them. Once playing, a clip keeps sounding when the interstitial ad or another screen covers this one, and the hardware volume keys do not target the stream the clips use. Taps should be honoured as soon as their clip is ready, and sound should pause with the screen and pick up again when it returns.

Today onCreate builds two single-stream SoundPool objects, csp and csp2, and calls load on each. The ids that come back are kept in sayName and hearAnimal, and the click and touch handlers guard playback with sayName!=0 and hearAnimal!=0. That guard does not tell whether a clip can be played. load hands back a sample id straight away, before any decoding has happened, so both fields are nonzero long before the clips are usable.

A play call on a sample that is not yet decoded does not throw. It returns a stream id of 0 and nothing is heard. So a child who taps the fish right after the screen opens gets silence, and the tap is simply gone. This is the most visible weakness, and it is the one the existing checks seem meant to prevent without actually preventing it.

SoundPool already reports readiness through setOnLoadCompleteListener, which passes the sample id and a status where 0 means success. I want one listener per pool, registered before load is called. The listener does nothing unless the status is 0 and the sample id is the one stored for that pool. When both hold, it records that the clip is ready and plays a tap that arrived too early. The pools were created on the main thread, so the callback is posted back to it. That means it runs after onCreate has stored sayName and hearAnimal, and it never races the click handlers.

For that I need state per clip: whether it is ready and whether a tap is waiting. That gives four booleans, nameReady, animalReady, namePending and animalPending. A pending flag is better than polling or retrying play in a loop, and better than disabling the name button and the picture until loading ends. The screen stays exactly as it is today, and the first tap is just delayed by the remaining load time. It only needs to remember one tap: the pools hold one stream each, so several early taps would only cut each other off anyway.

The two play calls, csp.play(sayName, 1, 1, 0, 0, 1) and csp2.play(hearAnimal, 1, 1, 0, 0, 1), are now needed from both the handlers and the load listeners. I move each into a small method, playName and playAnimal, next to showInterAd, so the full-volume, no-loop arguments are written once per clip. Their comments say that callers check readiness first.

The name button's click handler becomes: if nameReady, play, otherwise set namePending. The picture's touch listener does the same with animalReady and animalPending, and still returns false as before. Its comment says it fires for every touch event delivered to the picture. I keep that sentence and replace the part about playing, so the comment matches the new branch.

The second problem is lifecycle. onPause and onStop only ask for garbage collection. When the interstitial from showInterAd opens, or the user switches away, a clip that is playing keeps going under the other screen. SoundPool has autoPause and autoResume for exactly this, so onPause calls autoPause on both pools and a new onResume calls autoResume on both. autoResume on a pool with nothing paused does nothing, so the first onResume after onCreate is harmless.

onPause needs care because of erase(). Back, the arrows, the selector and the close button all call erase(), which releases both pools and then finishes. onPause therefore runs after the pools are already released. On those paths isFinishing() is already true, because erase() calls finish() itself. The other path, a system-driven destroy, runs onPause before onDestroy calls erase(), so the pools are still alive then. Guarding the autoPause calls with !isFinishing() covers both paths without adding a separate released flag. onResume needs no such guard, because a finishing activity is not resumed again.

onPause also clears both pending flags. Without that, a tap made just before the ad opened could sound from behind the ad when the clip finishes loading. Once the screen is hidden, a tap that never got played should be forgotten, not replayed later.

erase() gets the same reset: all four flags go false before the pools are released. erase() can run twice, once from a button and again from onDestroy. Resetting the flags there means neither handler nor listener will try to play on a released pool. The listeners should not fire after release anyway, but with the flags cleared that no longer matters. The release, recycle and finish logic in erase() stays as it is.

The last piece is small but belongs to the same job. onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC) before building the pools. Both pools play on STREAM_MUSIC, and without this call the volume keys on this screen may move the ringer volume instead of the volume of the fish sound.

A clip whose load fails, with a nonzero status, never becomes ready. Taps on it then set the pending flag and nothing plays. That matches today's silent failure, with no new error path. Also, the ad listener is still attached after loadAd, as its comment says. That belongs to the ad flow, not to sound handling, so I leave it alone.

Take an example. Today, a tap on the name 100 ms after start: sayName holds the id that load returned, for instance 1, so sayName!=0 passes. csp.play(1, ...) then returns 0 and nothing is heard. With the change, nameReady is false, so namePending becomes true. When onLoadComplete(pool, 1, 0) arrives, the listener sees status 0 and sampleId equal to sayName, sets nameReady, clears namePending and calls playName(), so the name is heard. A second example: the fish clip is playing when onAdLoaded shows the interstitial. Today the clip plays to the end under the ad. With the change, onPause finds isFinishing() false and calls csp2.autoPause(), and when the ad closes, onResume calls csp2.autoResume().

A test on a device or emulator should cover several cases. A tap during loading should be heard once the load completes. A tap after loading should play immediately, as today. Back pressed while a clip is still loading should not crash in onPause and should not play sound afterwards. The volume keys should change the music stream on this screen. A clip playing when the activity is paused and resumed should stop and then continue.

@@ -32,6 +32,17 @@
 	SoundPool csp,csp2;
 	int sayName=0;
 	int hearAnimal=0;
+	/**
+	 * Set by the load-complete listeners once each clip is decoded; play() before that is dropped
+	 * silently by SoundPool.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	/**
+	 * Remember a tap that arrived before its clip finished loading, so it plays as soon as it can.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
 	//interstitial
 	private InterstitialAd interstitial;
 	/**
@@ -69,10 +80,35 @@
 	setContentView(R.layout.zh_4_pangel);
 	
 	//sounds
+	// Hardware volume keys adjust the music stream the clips play on while this screen is shown.
+	setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-	// Each clip has its own single-stream pool; load returns the sample ID later passed to play.
+	// Each clip has its own single-stream pool; load returns the sample ID later passed to play,
+	// but the clip can only be played once its load-complete callback reports success.
+	csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+		@Override
+		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			if (status != 0 || sampleId != sayName) return;
+			nameReady = true;
+			if (namePending) {
+				namePending = false;
+				playName();
+			}
+		}
+	});
 	sayName=csp.load(this, R.raw.pangel_say_zh, 1);
 	csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+	csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+		@Override
+		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			if (status != 0 || sampleId != hearAnimal) return;
+			animalReady = true;
+			if (animalPending) {
+				animalPending = false;
+				playAnimal();
+			}
+		}
+	});
 	hearAnimal=csp2.load(this, R.raw.fish_snd, 1);	
 	
 	 //BKG SELECTOR
@@ -127,10 +163,12 @@
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// Fires for every touch event delivered to the picture, playing the fish clip
-					// once at full volume.
-					if (hearAnimal!=0) {
-						csp2.play(hearAnimal, 1, 1, 0, 0, 1);	
+					// Fires for every touch event delivered to the picture. A loaded fish clip plays
+					// once at full volume; before that, the touch is remembered and played on load.
+					if (animalReady) {
+						playAnimal();
+					} else {
+						animalPending = true;
 					}
 					return false;
 				}
@@ -144,9 +182,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (sayName!=0) {
-					csp.play(sayName, 1, 1, 0, 0, 1);
-				}				
+				if (nameReady) {
+					playName();
+				} else {
+					// Still loading: the load-complete listener plays it once ready.
+					namePending = true;
+				}
 			}
 		});	
 			
@@ -172,8 +213,25 @@
 }	
 
 @Override
+protected void onResume() {
+	super.onResume();
+	// Let a clip that was cut off by onPause continue where it stopped.
+	csp.autoResume();
+	csp2.autoResume();
+}
+
+@Override
 protected void onPause() {
 	super.onPause();
+	// Silence the clips while another screen, such as the interstitial, covers this one. When
+	// finishing, erase() has already released the pools or is about to.
+	if (!isFinishing()) {
+		csp.autoPause();
+		csp2.autoPause();
+	}
+	// A tap that is still waiting for its clip must not sound once the screen is hidden.
+	namePending = false;
+	animalPending = false;
 	System.gc();
 	Runtime.getRuntime().gc();
 }
@@ -187,6 +245,11 @@
 
 ////RESET/////
 protected void erase(){	
+	// The pools are about to go away; nothing may be played or queued on them any more.
+	nameReady = false;
+	animalReady = false;
+	namePending = false;
+	animalPending = false;
 	csp.release();
 	csp2.release();
 	bm.recycle();
@@ -209,6 +272,20 @@
 
 
 
+/**
+ * Plays the spoken name once at full volume; callers make sure the clip has loaded.
+ */
+protected void playName() {
+	csp.play(sayName, 1, 1, 0, 0, 1);
+}
+
+/**
+ * Plays the fish sound once at full volume; callers make sure the clip has loaded.
+ */
+protected void playAnimal() {
+	csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+}
+
 public void showInterAd() {
 	// show() is called only once the ad reports loaded; otherwise nothing happens.
 	if (interstitial.isLoaded()) {
